The info bar demo screen always opens with the same choices: bottom position, the first type, the first timeout, the second action and whatever animations are enabled by default. Anyone who wants to show another combination has to open the screen and change each option group by hand, every time. Let code that creates the view model decide the starting position, type, timeout, action and set of enabled animations. Creating it without saying anything must keep opening the screen exactly as it does today. The starting message text is not part of this.

The constructor of InfoBarViewModel takes no arguments and decides every starting choice itself. Position gets InfoBarPosition.BOTTOM.ordinal(), type and timeout each get a literal 0 as the last argument of IndexState, action gets a literal 1, and the animation flags are copied from value.enabled on each constant. Nothing outside can influence any of these, so there is exactly one state the demo can open in.

That is awkward for a demo screen, whose point is to show combinations. The view model is already handed around as an object: MessageBarContent takes one in its constructor and feeds its option groups to the dropdowns. So the natural place to choose another opening state is where the view model is created, and that is just where there is no way to say it.

I want a second public constructor that takes the starting choices, with the existing no-argument one delegating to it. The option fields are assigned in the constructor body, and the starting index is an argument of IndexState at that moment. Supplying the choice there means the group is right from the beginning, with no interval in which it holds the usual choice and is then corrected.

The alternative would be to build the screen as today and move the selections afterwards through some setter. I prefer not to. It would depend on how IndexState and AnimationOptionState accept changes, which I would have to check, and the labels are derived from the view model through StatusSupplier, so they would probably be recalculated for no benefit. A starting choice is a construction matter, and keeping it there leaves the change small.

For parameter types I take the enum constants and not raw indexes. The constructor turns each one into its ordinal, the same conversion the position group already uses for BOTTOM. The labels are added in values() order, so the ordinal is the matching list index. A caller cannot then pass 7 to a group with fewer entries, and a call reads as a set of choices instead of four anonymous integers that are easy to swap.

Animations differ because they are a check group: several can be on at once, and each constant carries its own default in enabled. A Set of InfoBarAnimation fits that. The flag loop still walks the constants and still adds one Boolean per constant, only now the value is whether the set contains the constant. That keeps the flags aligned with the labels by index, which matters because StatusSupplier reads the animation flags by position, at 0 and 1.

The no-argument constructor has to give the same result as now, and it must stay public, since existing code and probably whatever framework creates the view model rely on it. It passes BOTTOM, the first InfoBarType, the first InfoBarTimeout and the second InfoBarAction. I look the last three up through values() at 0, 0 and 1 because the present code knows them only as indexes; writing constant names there would be a guess about their order. For animations a small static helper collects the constants whose enabled is true. It has to be static, because it is called in the argument list of this(...), before the instance exists.

Tracing the plain call: today new InfoBarViewModel() hands 0 to the type group, 0 to the timeout group, 1 to the action group and BOTTOM's ordinal to the position group. Afterwards InfoBarType.values()[0].ordinal() is 0, InfoBarTimeout.values()[0].ordinal() is 0, InfoBarAction.values()[1].ordinal() is 1, and the position is still BOTTOM.ordinal(). A constant with enabled true lands in the default set and produces true; one with enabled false is left out and produces false. Every group therefore starts as before.

Now a call that is impossible today: BOTTOM, the first type, the first timeout, InfoBarAction.values()[0] and an empty set. The present lines would give the action group 1 and copy the enabled flags no matter what anyone wants. With the new constructor the action group receives 0 and every animation flag is false, while the other three groups get the same indexes as in the plain call.

A few edges are worth settling. An empty set is a legitimate request meaning no animation is on, so it must not fall back to the defaults. The set is only consulted while the flags are being built, so a caller that changes its set later does not affect the view model, and I will say so in the Javadoc. A null choice fails with the NullPointerException that ordinal() or contains throws by itself; I document that none may be null and add no separate checks.

Two comments stop being true as they stand. One says position starts on BOTTOM, the other that action starts at index 1. Both facts move to the no-argument constructor, where they now hold, and the position comment becomes a remark on why an ordinal is passed. The only new imports are EnumSet and Set from java.util.

A test should pin the plain constructor first: type and timeout at 0, action at 1, position at BOTTOM's ordinal, and the animation flags equal to each constant's enabled. Then it should build one with a different constant in every group and check that each group holds its own choice, which would catch two parameters being crossed. A last case with an empty animation set should find every flag false, with as many flags as there are constants.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InfoBarViewModel extends n89 {
     /**
@@ -25,7 +27,36 @@
     public final k72 actionLabel;
     public final k72 timeoutLabel;
 
+    /**
+     * Opens the screen with its usual choices: BOTTOM position, the first type, the first timeout,
+     * the second action and the animations that are enabled by default.
+     */
     public InfoBarViewModel() {
+        this(
+                InfoBarPosition.BOTTOM,
+                InfoBarType.values()[0],
+                InfoBarTimeout.values()[0],
+                InfoBarAction.values()[1],
+                defaultAnimations());
+    }
+
+    /**
+     * Opens the screen with the given choices. None of the arguments may be null.
+     *
+     * @param startPosition position that is selected at first
+     * @param startType type that is selected at first
+     * @param startTimeout timeout that is selected at first
+     * @param startAction action that is selected at first
+     * @param startAnimations animations that are switched on at first; all others start switched
+     *     off, so an empty set opens the screen without any. The set is only read here, later
+     *     changes to it have no effect.
+     */
+    public InfoBarViewModel(
+            InfoBarPosition startPosition,
+            InfoBarType startType,
+            InfoBarTimeout startTimeout,
+            InfoBarAction startAction,
+            Set<InfoBarAnimation> startAnimations) {
         k72 derivedState;
         k72 derivedState2;
         k72 derivedState3;
@@ -39,8 +70,8 @@
         for (InfoBarPosition value : positions) {
             positionValues.add(value.labelRes);
         }
-        // Position starts on BOTTOM, passed as its ordinal index.
-        int ordinal = InfoBarPosition.BOTTOM.ordinal();
+        // A group takes its starting choice as an index, which is the ordinal of the constant.
+        int ordinal = startPosition.ordinal();
         IndexState indexState = new IndexState(positionValues, infobarcompose_radio_group_message_position, ordinal);
         positionOptions = indexState;
 
@@ -55,7 +86,7 @@
         for (InfoBarType value : types) {
             typeValues.add(value.labelRes);
         }
-        indexState = new IndexState(typeValues, infobarcompose_radio_group_message_type, 0);
+        indexState = new IndexState(typeValues, infobarcompose_radio_group_message_type, startType.ordinal());
         typeOptions = indexState;
 
         derivedState2 = androidx.compose.runtime.d.d(new StatusSupplier(this, 1));
@@ -72,7 +103,7 @@
         // lists line up by index.
         ArrayList<Boolean> animationEnabledValues = new ArrayList<Boolean>(animation.length);
         for (InfoBarAnimation value : animation) {
-            animationEnabledValues.add(value.enabled);
+            animationEnabledValues.add(startAnimations.contains(value));
         }
         animationOptions = new AnimationOptionState(infobarcompose_check_group_message_animation, animationValues, animationEnabledValues);
 
@@ -82,7 +113,7 @@
         for (InfoBarTimeout value : timeouts) {
             timeoutValues.add(value.labelRes);
         }
-        timeoutOptions = new IndexState(timeoutValues, infobarcompose_radio_group_message_timeout, 0);
+        timeoutOptions = new IndexState(timeoutValues, infobarcompose_radio_group_message_timeout, startTimeout.ordinal());
         derivedState3 = androidx.compose.runtime.d.d(new StatusSupplier(this, 2));
         timeoutLabel = derivedState3;
 
@@ -92,12 +123,24 @@
         for (InfoBarAction value : actions) {
             actionValues.add(value.labelRes);
         }
-        // Action starts at index 1, the second InfoBarAction constant.
-        actionOptions = new IndexState(actionValues, infobarcompose_radio_group_message_action, 1);
+        actionOptions = new IndexState(actionValues, infobarcompose_radio_group_message_action, startAction.ordinal());
         derivedState4 = androidx.compose.runtime.d.d(new StatusSupplier(this, 3));
         actionLabel = derivedState4;
 
         message = androidx.compose.runtime.d.l("Example message");
+    }
+
+    /**
+     * Collects the animations whose own flag says they are enabled by default.
+     */
+    private static Set<InfoBarAnimation> defaultAnimations() {
+        Set<InfoBarAnimation> enabledAnimations = EnumSet.noneOf(InfoBarAnimation.class);
+        for (InfoBarAnimation value : InfoBarAnimation.values()) {
+            if (value.enabled) {
+                enabledAnimations.add(value);
+            }
+        }
+        return enabledAnimations;
     }
 
     public final boolean isDismissActionSelected() {
